A saved query scheme row cannot say which of its values were never supplied. The string fields at least read null, but the privacy flag and the year are ints that read 0 until set, so a deliberate 0 and a forgotten value look identical. Code about to save a scheme can therefore write a year or privacy flag that nobody chose.

Let callers ask whether each of those two was supplied, and get the names of all fields still without a value. Existing getters, setters and stored values must behave as they do today.

The class is a plain holder, and its own comments state the gap. The one on is_private says an unset flag reads 0 rather than null, and the one on set_year says it reads 0 until set. Both fields are primitive ints, so once the object is built there is nothing left to show whether the 0 is a choice or just the Java default.

For the strings the question is already answerable, because null means nobody gave a value. But a caller has to go through every getter to find out, and then has to treat the two ints as a special case it cannot resolve. I want one place that answers for the whole row, and it belongs in the bean because only the bean sees its setters being called.

The caller I know of, QueryConditionCfgBO, fills the object through a long run of separate setters, with is_private coming from Integer.parseInt and set_year passed straight in. With that many independent calls, dropping one is an easy slip. A dropped string setter leaves a null that tends to be noticed; a dropped setSet_year leaves a row for year 0 that looks perfectly filled in.

The obvious alternative is to make both fields Integer. That would change the getter types or force unboxing inside the getters, and an unset field would then either return null to code expecting an int or throw. Today it reads 0, and callers may lean on that. Keeping the ints and remembering separately that the setter ran leaves every existing signature and result alone.

Another alternative is a sentinel such as -1 as the starting value. That is worse: an unset flag would no longer read 0, and -1 could end up stored in a row. I rule it out for the same reason.

So each int gets a companion boolean, is_private_given and set_year_given, which its setter turns on. The question is answered by hasIs_private() and hasSet_year(). Each returns true if the boolean is on or if the int is not 0. The second half matters when something fills the private field directly by reflection and bypasses the setter: a year of 2016 placed that way is clearly present, and saying otherwise would be wrong.

What remains ambiguous is a 0 written directly into the field, which still reports as not given. I accept that, since no trace of it exists to go by. The reverse limit is also worth knowing: a loader that turns a null database column into 0 and passes it to the setter makes the field count as given, because from here a 0 was handed over.

The companion booleans are bookkeeping, not part of the scheme, so they should not leak into anything that writes the object out. I mark them transient, which serializers that walk fields normally honour. I also name the methods with has rather than get or is, so that bean introspection does not discover new properties and a JSON form of the row keeps its present shape.

For the whole row I add unsetFields(), which returns the names of the fields without a value, spelled as they are in the class and in declaration order. A fixed order makes the result predictable in a message or an assertion. The list is built on each call, so a caller may change it without affecting the bean, and it is empty when everything is present.

I deliberately do not decide which fields are required. A missing remark is probably harmless and a missing set_year probably is not, but nothing in this class establishes that rule. Reporting what is absent and leaving the judgement to the saving code keeps the class a holder. For the same reason an empty string counts as a value: someone supplied it, and only null means absent. Passing null to a string setter leaves the field reported, which fits, since there is still no value.

Take a new object on which only setId("7") and setSet_year(0) are called. Under the present lines set_year holds 0 and is_private holds 0, and the two cannot be told apart. Under the new ones hasSet_year() is true and hasIs_private() is false, and unsetFields() starts with query_name, includes is_private, and contains neither id nor set_year. The two ints themselves still hold 0.

Now take an object on which every setter is called with a non-null argument, is_private being 0 and set_year being 2016. The stored values are exactly what they are now, and unsetFields() returns an empty list. That is also what the existing filling code should get when none of its strings is null, so it needs no change to benefit once someone asks the question.

The comments need care too. The header says the class only stores values, which stops being the full story, so it should mention that the class can report what is unset while still neither building, checking nor parsing the expression and config text. The two field comments stay true about reading 0, but should point to the methods that resolve the doubt. Beyond that, the only new dependency is List and ArrayList from the standard library.

A test should pin a fresh object reporting all fourteen names in order, an explicit 0 removing is_private and set_year from the list, an empty string counting as present, and null counting as absent. It should also check that the returned list can be altered without changing the next answer, and that an untouched object still reads 0 for both ints, since that is the behaviour existing callers rely on.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one saved query scheme row: a name, a script expression and a description
  * expression, a remark, a privacy flag, creation and last-operation audit fields, version, year,
- * region and a config text. It only stores values: nothing here builds, checks or parses
- * script_expression or cfg_content. Most fields are strings, but is_private and set_year are ints.
+ * region and a config text. It stores values and can report which of them were never supplied;
+ * nothing here builds, checks or parses script_expression or cfg_content. Most fields are strings,
+ * where null means not supplied, but is_private and set_year are ints, so for those two the class
+ * also remembers whether a value was given.
  */
 package gov.df.fap.bean.queryConditionCfg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询方案 (SYS_CONDITION_QUERY_DEFINE)
@@ -17,18 +22,28 @@
 	private String desc_expression;
 	private String remark;
 	/**
-	 * Held as an int, so an unset flag reads 0 rather than null.
+	 * Held as an int, so an unset flag reads 0 rather than null; hasIs_private() tells an unset
+	 * flag from a 0 that was given.
 	 */
 	private int is_private;
+	/**
+	 * True once setIs_private has run. Bookkeeping only, so it is transient and not part of the row.
+	 */
+	private transient boolean is_private_given;
 	private String create_user;
 	private String create_date;
 	private String latest_op_user;
 	private String latest_op_date;
 	private String last_ver;
 	/**
-	 * Numeric year, unlike the string years on several other beans; it reads 0 until set.
+	 * Numeric year, unlike the string years on several other beans; it reads 0 until set, and
+	 * hasSet_year() tells whether it was.
 	 */
 	private int set_year;
+	/**
+	 * True once setSet_year has run. Bookkeeping only, so it is transient and not part of the row.
+	 */
+	private transient boolean set_year_given;
 	private String rg_code;
 	/**
 	 * Free text stored as given, with no parsing here.
@@ -81,6 +96,15 @@
 
 	public void setIs_private(int is_private) {
 		this.is_private = is_private;
+		this.is_private_given = true;
+	}
+
+	/**
+	 * Tells whether the privacy flag was supplied. A 0 passed to the setter counts as supplied;
+	 * a value other than 0 always does, even if it was put into the field directly.
+	 */
+	public boolean hasIs_private() {
+		return is_private_given || is_private != 0;
 	}
 
 	public String getCreate_user() {
@@ -129,6 +153,15 @@
 
 	public void setSet_year(int set_year) {
 		this.set_year = set_year;
+		this.set_year_given = true;
+	}
+
+	/**
+	 * Tells whether the year was supplied. A 0 passed to the setter counts as supplied;
+	 * a value other than 0 always does, even if it was put into the field directly.
+	 */
+	public boolean hasSet_year() {
+		return set_year_given || set_year != 0;
 	}
 
 	public String getRg_code() {
@@ -146,4 +179,40 @@
 	public void setCfg_content(String cfg_content) {
 		this.cfg_content = cfg_content;
 	}
+
+	/**
+	 * Names of the fields that have no value yet, in declaration order. A string field has no
+	 * value while it is null, so an empty string counts as a value. Which fields a row really
+	 * needs is left to the caller.
+	 *
+	 * @return a new list on each call, empty when every field has a value
+	 */
+	public List<String> unsetFields() {
+		List<String> names = new ArrayList<String>();
+		addIfNull(names, "id", id);
+		addIfNull(names, "query_name", query_name);
+		addIfNull(names, "script_expression", script_expression);
+		addIfNull(names, "desc_expression", desc_expression);
+		addIfNull(names, "remark", remark);
+		if (!hasIs_private()) {
+			names.add("is_private");
+		}
+		addIfNull(names, "create_user", create_user);
+		addIfNull(names, "create_date", create_date);
+		addIfNull(names, "latest_op_user", latest_op_user);
+		addIfNull(names, "latest_op_date", latest_op_date);
+		addIfNull(names, "last_ver", last_ver);
+		if (!hasSet_year()) {
+			names.add("set_year");
+		}
+		addIfNull(names, "rg_code", rg_code);
+		addIfNull(names, "cfg_content", cfg_content);
+		return names;
+	}
+
+	private static void addIfNull(List<String> names, String name, String value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
 }
